When the batch credential refresh fails for some plants, the caller only learns a count such as "Refreshing of 2 credentials failed!". It does not learn which plants failed or why, because every underlying exception is swallowed. Cancelling the batch does not stop it either: an interrupt is counted as one more failed plant and the loop goes on. The batch should name the failed plants in its error and keep each underlying cause. It should stop promptly when interrupted, and always release its worker thread, even if reading the keychain fails.

Today `call` walks `keyChain.getPlants()`, builds one `RefreshCredentialsTask` per plant, submits it to the private single-thread `httpExecutor` and blocks on `future.get()`. A single `catch (Exception e)` turns anything that goes wrong into `wrongPlants++`. After the loop the executor is shut down, and a `MobileCredentialException` with `REFRESHING_CREDENTIAL_FAILED` reports only the total. The caller wraps this task in its own `submit(...).get()`, so what it sees is that single exception with its message. No plant name or cause reaches it.

The broad catch causes three separate problems. First, the real cause is thrown away. A failure inside the per-plant task arrives as an `ExecutionException` whose cause is the interesting part, and it never goes anywhere. Second, an `InterruptedException` from `future.get()` is treated like a plant failure. `Future.get` clears the interrupt flag when it throws, so the loop goes on with the next plant as if nothing happened. The refresh that was running keeps going on the inner thread, and a cancelled batch runs to completion. Third, `httpExecutor.shutdown()` only runs when the loop finishes normally. If `getPlants()` itself throws, the per-instance thread is never released.

I want one outcome: the batch result should say truthfully what happened. I'll keep a list of failed plant names and a list of causes. For an `ExecutionException` I store its cause, falling back to the exception itself if the cause is null. Any other exception from building or submitting is stored as it is. The final exception keeps the same error code and the same opening text, "Refreshing of N credentials failed!", with N now the size of the name list. After that it appends " Failed plants: " and the names joined with ", ". Each cause is attached with `addSuppressed`. I considered `initCause` or a constructor that takes a cause. I only know the `(code, String)` constructor is used here, and `initCause` throws if a cause was already set. `addSuppressed` is always safe, and it can carry several causes, which fits a batch.

For interruption, the catch for `InterruptedException` sits before the generic one. It cancels the current future with `cancel(true)`, so the running refresh is interrupted too, and then rethrows. `call` already declares `throws Exception`, so nothing changes in the signature. Rethrowing is the normal way to report an interrupt, so I don't also re-set the flag. To cancel the future, `future` has to be declared outside the inner try. It starts as null and stays null if the constructor or `submit` throws before any interrupt. In practice only `get` throws `InterruptedException`, but the null check costs nothing.

The loop goes into a try whose finally calls `httpExecutor.shutdown()`. That covers the interrupt path, a throwing `getPlants()`, and the normal path. Shutdown still happens before the aggregate exception is built, as the header comment says. I'll reword that header and the inline comments so they describe names, causes and interruption instead of a bare counter.

Some edge cases. A plant whose `getPlantName()` returns null shows up as "null" in the joined list, since `String.join` accepts null elements. That is acceptable for a diagnostic message. If all plants succeed, both lists stay empty and `call` returns null as before. If the keychain has no plants, the same happens. The count in the message always equals the number of names, because both lists are filled in the same catch blocks.

Example: three plants "Garage", "Office", "Home", where "Office" fails inside its task with some exception X. The present code completes the other two and throws "Refreshing of 1 credentials failed!" with nothing attached. The new code also completes the other two and throws "Refreshing of 1 credentials failed! Failed plants: Office", with X as the only suppressed exception. Second example: the batch is interrupted while "Garage" runs. Today "Garage" is counted as failed and "Office" and "Home" still run. The result is always an error that counts "Garage" as failed, together with any failures among the rest. With the new code, the "Garage" future is cancelled, the inner executor shuts down, and `InterruptedException` propagates without touching the other plants.

A test should pin down the message text with several failures and the order of the names, which follows keychain order. It should check that the suppressed exceptions are the unwrapped task causes. It should cover interruption: a blocking refresh, an interrupted caller thread, the future cancelled and later plants never started. It should also check that the executor is shut down when `getPlants()` throws.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the credentials of every plant in the keychain by running one RefreshCredentialsTask
  * per plant on a private single-thread executor. Each run finishes before the next starts.
- * Failures are counted, and one exception reports the total after the executor is shut down.
+ * Failed plants are collected by name together with their causes, and after the executor is shut
+ * down one exception reports them all. An interrupt cancels the running refresh and ends the batch.
  */
 package com.valmerel.v364coresdk.service.mobilecredentialservice.task;
 
@@ -13,7 +14,10 @@
 import com.valmerel.v364coresdk.service.mobilecredentialservice.exception.MobileCredentialException;
 import com.valmerel.v364coresdk.service.model.IUserIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,27 +47,47 @@
 
     @Override
     public Void call() throws Exception {
-        int wrongPlants = 0;
-        for (Plant plant : keyChain.getPlants()) {
-            try {
-                // Each per-plant task gets the plant's address and name, and its last argument is
-                // null.
-                RefreshCredentialsTask refreshCredentialsTask = new RefreshCredentialsTask(keyChain, keyMapper, v364Factory, plant.getAddress(), userIdentity, plant.getPlantName(), null);
-                Future<?> future = httpExecutor.submit(refreshCredentialsTask);
-                // Blocking on get keeps the refreshes strictly sequential and brings any exception
-                // thrown inside the task back to this thread.
-                future.get();
-            } catch (Exception e) {
-                // Any exception from building, submitting or running a refresh counts as one
-                // failed plant without stopping the loop.
-                wrongPlants++;
+        List<String> failedPlantNames = new ArrayList<>();
+        List<Throwable> failureCauses = new ArrayList<>();
+        try {
+            for (Plant plant : keyChain.getPlants()) {
+                Future<?> future = null;
+                try {
+                    // Each per-plant task gets the plant's address and name, and its last argument
+                    // is null.
+                    RefreshCredentialsTask refreshCredentialsTask = new RefreshCredentialsTask(keyChain, keyMapper, v364Factory, plant.getAddress(), userIdentity, plant.getPlantName(), null);
+                    future = httpExecutor.submit(refreshCredentialsTask);
+                    // Blocking on get keeps the refreshes strictly sequential and brings any
+                    // exception thrown inside the task back to this thread.
+                    future.get();
+                } catch (InterruptedException e) {
+                    // The batch was cancelled: abort the running refresh and skip the rest.
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                    throw e;
+                } catch (ExecutionException e) {
+                    // The refresh itself failed; keep its own exception rather than the wrapper.
+                    failedPlantNames.add(plant.getPlantName());
+                    failureCauses.add(e.getCause() != null ? e.getCause() : e);
+                } catch (Exception e) {
+                    // Building or submitting the refresh failed; the loop still goes on.
+                    failedPlantNames.add(plant.getPlantName());
+                    failureCauses.add(e);
+                }
             }
+        } finally {
+            httpExecutor.shutdown();
         }
-        httpExecutor.shutdown();
-        // For example, one failure among three plants gives REFRESHING_CREDENTIAL_FAILED with
-        // "Refreshing of 1 credentials failed!", and the other two refreshes still complete.
-        if (wrongPlants > 0) {
-            throw new MobileCredentialException(MobileCredentialErrorCode.REFRESHING_CREDENTIAL_FAILED, "Refreshing of " + wrongPlants + " credentials failed!");
+        // For example, a failure of "Office" among three plants gives REFRESHING_CREDENTIAL_FAILED
+        // with "Refreshing of 1 credentials failed! Failed plants: Office", its cause attached as
+        // a suppressed exception, and the other two refreshes still complete.
+        if (!failedPlantNames.isEmpty()) {
+            MobileCredentialException exception = new MobileCredentialException(MobileCredentialErrorCode.REFRESHING_CREDENTIAL_FAILED, "Refreshing of " + failedPlantNames.size() + " credentials failed! Failed plants: " + String.join(", ", failedPlantNames));
+            for (Throwable cause : failureCauses) {
+                exception.addSuppressed(cause);
+            }
+            throw exception;
         }
 
         return null;
